The test home screen can put a widget down but never take it away. A test that wants to see a provider's widget leave can only broadcast an action by hand while the widget is still bound, and a hand-sent deletion never reaches the provider's own deletion callback. Tests should be able to remove one widget, or all widgets of a provider, with the same consequences as on a phone: the id is gone, the provider hears which one, and it is disabled after its last. Looking at a removed widget should fail clearly. Existing calls keep working unchanged.

The helper stands in for a launcher, but it only covers half of what a launcher does. It binds ids to a provider and sends broadcasts, and nothing in it lets an id go again. The tests already feel this: they place a `ChefWidget` and later call `broadcast` with `ACTION_APPWIDGET_DISABLED`, while the widget they placed is presumably still bound. On a phone that state does not occur, because a provider is disabled only when no widget of it is left. Clean-up code that asks the manager which ids remain gets a different answer in such a test than it would on a device.

Sending the deletion by hand does not help either. `broadcast` puts exactly one extra on the intent, `EXTRA_APPWIDGET_IDS`, filled with everything `ids(cls)` returns. The platform's `AppWidgetProvider` reads that plural extra for an update, but for `ACTION_APPWIDGET_DELETED` it looks for the singular `EXTRA_APPWIDGET_ID` and only then calls `onDeleted`. Say ids 100 and 101 are bound to `ChefWidget`. Today `broadcast(ChefWidget::class.java, AppWidgetManager.ACTION_APPWIDGET_DELETED)` delivers an intent carrying both ids in the plural extra and no singular one. `onDeleted` is never called, and `ids` still returns both.

So I want a `remove` that does what the system does, in the system's order. The id leaves the manager first, then the provider gets DELETED naming that single id, and DISABLED follows only if no id is left. The order matters because a provider may ask for its remaining widgets inside `onDeleted`, and it must not find the deleted one among them. With the same two widgets, `remove(ChefWidget::class.java, 100)` leaves `ids` with 101 alone and sends DELETED with `EXTRA_APPWIDGET_ID` set to 100, and nothing more. Removing 101 then leaves `ids` empty, sends DELETED for 101 and after it DISABLED.

The awkward part is taking the id out. As far as I know, Robolectric's shadow of the manager offers no call that unbinds an id, while binding an id again replaces its former provider. I therefore bind a removed id to a component name that belongs to no provider, which I call `nowhere`. From then on `getAppWidgetIds` for the real provider no longer returns it, and that holds for the app's own calls to the manager as well as for the helper's. That replacing behaviour is the one assumption to check against the Robolectric version in use, and a test on `ids` after a removal checks it directly.

The other way would be to keep a set of removed ids in the helper and filter `ids` by it. That is less code to explain, but it only fools the helper: a widget class asking the manager itself would still be told that the removed widget exists, which is exactly the wrong answer this is meant to cure. Keeping the state in the manager also means that the object holds no extra bookkeeping of its own that could outlive a test.

`remove` takes the provider class as well as the id. The id alone would read a little nicer next to `view`, but the helper would then have to remember which class each id was placed for. The class is already the first argument of `ids`, `update` and `broadcast`, so passing it fits, and it allows a strict check: an id that is not currently bound to that class is refused with an `IllegalArgumentException`. This covers a mixed-up class, an id that was never placed and a second removal of the same widget, any of which would otherwise send a DELETED that no phone sends.

For the broadcast itself I split off a private `deliver`, which builds the intent, sends it and settles, and takes the extras as a lambda. `broadcast` becomes a thin call that supplies the plural extra as before, so `update` and the callers that send an action by hand get the same intent they get now. Adding the singular extra to every broadcast would be shorter, but there is no single right id for an update, and a real DELETED does not carry the list. The data uri that keeps an explicit broadcast to one provider stays in the shared part, so a deletion gets that protection too.

`view` needs a word as well. A freshly rebound id most likely has no view behind it, so asking for it would end in an unexplained null failure, or in a stale-looking widget if some late work still painted that id. I make `view` check first whether the id sits at `nowhere` and fail with a message saying that the widget has been removed. I test for that rather than for membership in some list of placed ids, so any id that has not been removed goes to `getViewFor` just as it does today.

Removing everything a provider has is the common way to reach the disabled state, so `clear` goes through `ids(cls)` and removes them one at a time. `ids` hands back an array, so rebinding while looping over it is harmless. DISABLED comes once, after the last. With nothing placed the loop is empty and no broadcast goes out.

A test should place two widgets of one provider, remove the first and pin that `ids` holds only the second and that the provider is not yet disabled. It should then remove the second and check that whatever the provider cleans up on being disabled is gone. Two further checks are worth having: `view` on a removed id throws, and so does removing the same id twice. Placing a widget again after the last has left should probably enable the provider anew, which is also worth a line.

@@ -1,6 +1,6 @@
 // The phone's part for the start and the tests: Robolectric stands in for the device and its
-// home screen; this places widgets as a launcher does, plays the Dart side on the stand-in
-// messenger, and reads what a placed widget shows. No app logic lives here.
+// home screen; this places and removes widgets as a launcher does, plays the Dart side on the
+// stand-in messenger, and reads what a placed widget shows. No app logic lives here.
 package com.priratra.start
 
 import android.appwidget.AppWidgetManager
@@ -25,6 +25,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val manager: AppWidgetManager get() = AppWidgetManager.getInstance(app)
 
+    /**
+     * Where removed widgets go: the stand-in manager has no call that frees an id, so the id is
+     * bound to this name instead, which belongs to no provider.
+     */
+    private val nowhere get() = ComponentName(app, "removed")
+
     /** Binds a new widget id to the provider, then sends what a launcher sends on placing it. */
     fun place(cls: Class<out AppWidgetProvider>): Int {
         val first = ids(cls).isEmpty()
@@ -35,17 +41,41 @@
         return id
     }
 
+    /**
+     * Takes one widget off the home screen. As on a phone, its id is gone from the manager before
+     * the provider hears of it, and the provider is disabled once its last widget has left.
+     */
+    fun remove(cls: Class<out AppWidgetProvider>, id: Int) {
+        require(id in ids(cls)) { "widget $id is no ${cls.simpleName} on the home screen" }
+        shadowOf(manager).bindAppWidgetId(id, nowhere)
+        // DELETED names its one widget in the singular extra; without it onDeleted is not called.
+        deliver(cls, AppWidgetManager.ACTION_APPWIDGET_DELETED) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        }
+        if (ids(cls).isEmpty()) broadcast(cls, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+    }
+
+    /** Removes all widgets of the provider, one after the other as a user does. */
+    fun clear(cls: Class<out AppWidgetProvider>) {
+        for (id in ids(cls)) remove(cls, id)
+    }
+
+    /** The provider's widgets now on the home screen, as the app itself is told them. */
     fun ids(cls: Class<out AppWidgetProvider>): IntArray = manager.getAppWidgetIds(ComponentName(app, cls))
 
     /** The APPWIDGET_UPDATE broadcast to the provider's receiver, as the home screen sends it. */
     fun update(cls: Class<out AppWidgetProvider>) = broadcast(cls, AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 
-    fun broadcast(cls: Class<out AppWidgetProvider>, action: String) {
+    /** Sends the action with the ids of all the provider's widgets. */
+    fun broadcast(cls: Class<out AppWidgetProvider>, action: String) =
+        deliver(cls, action) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids(cls)) }
+
+    private fun deliver(cls: Class<out AppWidgetProvider>, action: String, extras: Intent.() -> Unit) {
         // Robolectric also hands an explicit broadcast to every receiver whose filter takes its
         // action; data that no filter takes keeps it to this provider alone, as on a phone.
         app.sendBroadcast(
             Intent(action, Uri.parse("widget:" + cls.name)).setComponent(ComponentName(app, cls))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids(cls)),
+                .apply(extras),
         )
         settle()
     }
@@ -57,7 +87,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun view(id: Int): View = shadowOf(manager).getViewFor(id)
+    /** The widget as the home screen draws it; a removed one is no longer there to look at. */
+    fun view(id: Int): View {
+        check(id !in manager.getAppWidgetIds(nowhere)) { "widget $id has been removed" }
+        return shadowOf(manager).getViewFor(id)
+    }
 
     /** The texts the widget shows, by view id name, in layout order. */
     fun texts(id: Int): Map<String, String> {
